The tests for pay and role JSON parsing only check the simplest cases. `SetPayData` is called once, so nothing shows that a later partial update keeps earlier values. `GetUserInfo` is tried with both optional fields present or both missing, never with just one. I want both tests to cover these cases, because the game sends partial pay updates and role data where either optional field may be missing.

`setPayDataKeepsAbsentFields` calls `SetPayData` once with `productSubject`, `createTime` and `payType`. It then checks those three static fields and that `sign` still holds "xxx". So it shows that one call leaves absent fields alone, but only against the value `sign` had before any call. It does not show how two calls interact: the first fills some fields and the second names only a few of them. That is how a partial pay update from the game would look, and it is the case most likely to break. For example, a parser might reset absent fields to a default, or only keep absent fields that were never set.

`getUserInfoReadsOptionalFieldsOnlyWherePresent` has a similar gap. The comment says `key` and `assountToken` are optional. The test tries the role JSON with both appended (key 9, token "a") and with neither (0 and null). A parser that guards both fields with a single presence check, such as reading the token only when `key` exists, would pass both cases. Only JSON with exactly one of the two fields tells the two checks apart.

I am only adding cases, not changing any existing assertion. In the pay test, after the current checks, a second call with only `{"payType":3}` should leave `payType` at 3. `productSubject` should still be "gem", `createTime` still 1700000000000 and `sign` still "xxx". A third call with only `{"productSubject":"coin"}` should replace the subject with "coin" and leave `payType` at 3. Together these show that present fields overwrite and absent fields keep whatever the previous call left. In the role test, one call appends only `"key":9` and expects key 9 with a null token. Another appends only `"assountToken":"a"` and expects key 0 with token "a". Each also checks that `roleId` is "r", so the required fields are still read when only one optional field follows them.

An alternative is a separate test method for each new case. The pay fields are static, though, and the state the second call depends on is exactly what the first call left behind. A separate method would either repeat the first call or depend on test order, which is fragile. Continuing inside the same method keeps the sequence explicit. For the role test, reusing the `role` prefix already built there keeps the new JSON strings short and identical apart from the optional tail.

Edge cases: I avoid asserting on fields whose Java type I do not know for sure, such as `serverid` or `roleLevel`. I stick to values the existing assertions already treat as String or integer. The existing comments stay true: each pay call still changes only the fields it is given, and each optional role field still comes back as 0 or null when it is left out. I add two comments in the pay test and one in the role test to state the new expectations.

@@ -81,6 +81,17 @@
         assertEquals(1700000000000L, SDKUtils.createTime);
         assertEquals(2, SDKUtils.payType);
         assertEquals("xxx", SDKUtils.sign);
+        // A later call that carries only payType keeps the values the first call set.
+        SDKUtils.SetPayData("{\"payType\":3}");
+        assertEquals(3, SDKUtils.payType);
+        assertEquals("gem", SDKUtils.productSubject);
+        assertEquals(1700000000000L, SDKUtils.createTime);
+        assertEquals("xxx", SDKUtils.sign);
+        // A field that is present again replaces the earlier value and leaves the rest alone.
+        SDKUtils.SetPayData("{\"productSubject\":\"coin\"}");
+        assertEquals("coin", SDKUtils.productSubject);
+        assertEquals(3, SDKUtils.payType);
+        assertEquals(1700000000000L, SDKUtils.createTime);
     }
 
     @Test
@@ -98,5 +109,14 @@
         data = GameUserData.GetUserInfo(role + "}");
         assertEquals(0, data.key);
         assertNull(data.assountToken);
+        // Each optional field is read on its own: one can be present while the other is left out.
+        data = GameUserData.GetUserInfo(role + ",\"key\":9}");
+        assertEquals("r", data.roleId);
+        assertEquals(9, data.key);
+        assertNull(data.assountToken);
+        data = GameUserData.GetUserInfo(role + ",\"assountToken\":\"a\"}");
+        assertEquals("r", data.roleId);
+        assertEquals(0, data.key);
+        assertEquals("a", data.assountToken);
     }
 }
